The keypad play tests cover a missed tile only when the star's points are enough to reach the next level, so the round always ends on the level-up panel first. Nothing checks the commoner ending, where the points fall short of a level. If the game showed the level-up panel or raised the level there, these tests would still pass. Add a case in which a star is won, a tile is missed and the level is not reached. It should check that the result panel comes up by itself, with the level unchanged and the star counted. Keep all present checks.

The present test of a missed tile sets the static progress to 90 just after the star is won. Its comment gives the arithmetic: level 1 needs 100 points and the star brings 20, so the round ends with level 2 reached. From there the test requires songIndex to be 2, presses FIRE to leave the level-up panel and waits for the result panel. That is one side of a threshold, and the side below it has no case here.

The gap matters because the checks above the threshold cannot notice a level-up that comes too easily. Suppose the game raised the level after every miss, whatever the progress. With 90 points the level-up panel would still appear, songIndex would still be 2, and FIRE would still lead on to the result. A case that must not level up is what separates the two behaviours.

I want that case to follow the path of the existing one as closely as possible, so that only the progress differs. It starts the keypad build, goes to the menu, plays song 0 and begins. It then hits one tile, wins the star the same way, sets the progress and leaves the keys alone until the round ends. If it fails while its neighbour passes, the first thing to look at is the level decision.

The numbers are simple. With progress 90 the star's 20 points give 110, which is past 100, and the level-up panel is due. With progress 0 the same 20 points give 20, which is far below 100, so no panel is due and songIndex must stay as it is. I prefer 0 to a value just under the limit such as 79. The 20 points are known to me only through the comment, and a boundary case would rest on the exact comparison in the game, which I would have to check first.

For the level I do not write a literal 1. The existing test can assert 2 because a level-up leads there, but the new case is about nothing changing, so the honest check is a comparison with the value read before the miss. songIndex is reached by name through Keypad and is probably static. Reading it first also keeps the case independent of whatever level the round starts from, and 20 points should be too few for a higher level as well.

Waiting for the result panel already proves much of the claim. In the existing test FIRE is what leads from the level-up panel to the result. The new case sends no key after the hit, so an unwanted level-up panel would most likely stay up and the wait would fail. I still assert that levelPanelShown is false once the result is there. That states the expectation directly, and it also catches a panel that is flagged and then passed over without a key.

Three steps are now needed by two tests: hitting a tile and seeing the score rise, winning the star, and waiting for the active result panel. Each is an anonymous condition of several lines. Copying them would leave two versions of the same setup, and the star step in particular sets bonusElapsed from roundStart, which is not something to maintain twice. So I move them into small private static helpers that take the scene, and let the existing test call them.

The moved steps must behave exactly as they do today. The hit helper remembers the score before calling hitLowest and waits for a greater one: with a score of 7 before the hit it returns at 8 or more and keeps waiting at 7, which is what the loop does now. The star helper makes the same assignment and waits for combo to be 1. The result helper keeps both halves of its condition, with resultPanelShown tested before the popup is touched. The texts passed to waitFor stay as they are, so a wait that fails names the same thing.

The new case hits a tile before asking for the star, and that is deliberate. The star depends on roundStart, and right after the round begins that value may still be zero or close to it. Letting a tile arrive and count first puts the round in the same running state the existing test is in when it wins its star. It also shows that the round really is being played before it is allowed to end.

One point deserves a check against the song: the first tile could be a long note, which the existing loop sets aside instead of hitting. The case only needs some tile to count, and hitLowest probably presses and releases the lane key, which should count a long note too. I therefore do not repeat the kind test there. If song 0 did open with a long note that a short press leaves uncounted, the wait for the score would fail and name the tile, so the cause would be easy to see.

I considered giving the existing test a second round with a different progress instead of a separate method. It already runs from ordinary tiles through the long note and the star to both panels, and a failure early on would hide the new check. A separate method gets its own start and its own name in the report. The cost is one more start of the game, which seems fair for an ending of its own.

The comments need to follow. The opening comment describes the tests one after another and should describe the third, and the class comment says that a miss ends the round with the level-up panel, which is then only one of two endings. What the cases must pin down together is that 90 points bring the panel and level 2, while 0 points bring the result alone, the same level as before and one star in the popup. The existing assertions all stay, including the one for at least 100 more points after FIRE.

@@ -4,7 +4,8 @@
  * sets fields of the GameScene and the static progress so that a star is won and the round ends on
  * the level-up panel, followed by the result panel. The second test shortens the song so that the
  * tiles on screen are the last ones, and checks that hitting them all leads to a result while
- * drawing goes on.
+ * drawing goes on. The third test wins a star and misses a tile with too few points for the next
+ * level, and checks that the result panel comes up without the level-up panel.
  */
 package sk.minotra.game;
 
@@ -20,7 +21,8 @@
 
 /**
  * 128x160 job 3: play with the lane keys, a long note held, a star, a miss that ends the round
- * with the level-up panel, and the bonus round after a clean end of the song.
+ * with the level-up panel, or with the result panel alone when the points fall short of a level,
+ * and the bonus round after a clean end of the song.
  */
 public class KeypadPlayTest {
     @Test
@@ -44,13 +46,7 @@
             if (cell.kind == 2) {
                 longNote = cell;
             } else {
-                final int score = game.score;
-                Piano.hitLowest(game, false);
-                Phone.waitFor("the tile counted", new Phone.Condition() {
-                    public boolean holds() {
-                        return game.score > score;
-                    }
-                });
+                hitCounted(game);
             }
         }
         // KEY_NUM1 plus the lane gives the lane's key.
@@ -76,13 +72,7 @@
             }
         });
 
-        // a third of the song played wins a star
-        game.bonusElapsed = (int) game.roundStart;
-        Phone.waitFor("a star", new Phone.Condition() {
-            public boolean holds() {
-                return game.combo == 1;
-            }
-        });
+        winStar(game);
 
         // 90 of the 100 points of level 1: the star's 20 points make level 2 when the round ends
         Keypad.set("progress", new Integer(90));
@@ -98,11 +88,7 @@
         assertEquals(2, ((Integer) Keypad.get("songIndex")).intValue());
         int points = GameScreen2.score;
         Phone.key(Keypad.FIRE);
-        Phone.waitFor("the result panel", new Phone.Condition() {
-            public boolean holds() {
-                return game.resultPanelShown && game.resultPopup.active;
-            }
-        });
+        waitForResult(game);
         // Leaving the level-up panel must add at least 100 points to the shared total seen while
         // it showed.
         assertTrue(GameScreen2.score >= points + 100);
@@ -133,4 +119,58 @@
         assertTrue(game.resultShown);
         assertTrue(game.needsRedraw);
     }
+
+    @Test
+    public void missShortOfTheNextLevelShowsOnlyTheResult() {
+        Keypad.start();
+        Keypad.toMenu();
+        final GameScene game = Keypad.playSong(0);
+        Keypad.begin(game);
+        Phone.waitFor("a tile to hit", new Phone.Condition() {
+            public boolean holds() {
+                return Piano.onTile(game);
+            }
+        });
+        hitCounted(game);
+        winStar(game);
+
+        // no points of the level yet: the star's 20 points do not make the next one
+        Keypad.set("progress", new Integer(0));
+        int level = ((Integer) Keypad.get("songIndex")).intValue();
+        // No further key is sent, so the next tile that goes by ends the round, and nothing here
+        // would close a level-up panel.
+        waitForResult(game);
+        assertFalse(game.levelPanelShown);
+        assertEquals(level, ((Integer) Keypad.get("songIndex")).intValue());
+        assertEquals(1, game.resultPopup.totalStars);
+    }
+
+    /** Hits the lowest tile and waits until the score has risen. */
+    private static void hitCounted(final GameScene game) {
+        final int score = game.score;
+        Piano.hitLowest(game, false);
+        Phone.waitFor("the tile counted", new Phone.Condition() {
+            public boolean holds() {
+                return game.score > score;
+            }
+        });
+    }
+
+    /** Wins the first star: a third of the song played is enough for it. */
+    private static void winStar(final GameScene game) {
+        game.bonusElapsed = (int) game.roundStart;
+        Phone.waitFor("a star", new Phone.Condition() {
+            public boolean holds() {
+                return game.combo == 1;
+            }
+        });
+    }
+
+    private static void waitForResult(final GameScene game) {
+        Phone.waitFor("the result panel", new Phone.Condition() {
+            public boolean holds() {
+                return game.resultPanelShown && game.resultPopup.active;
+            }
+        });
+    }
 }
